The order report screen sends its request once and then does nothing useful with the outcome. If the user extra is missing, the background thread crashes while it builds the request. If the order number is missing, a request for no order is sent anyway. When the request fails, a short toast is the only sign, and there is no way to try again short of leaving and reopening the screen.

The screen should refuse to send an incomplete request and tell the user instead. It should let a failed request be retried by tapping the screen. It should never run two requests for the same screen at once.

Today `getData` reads only the `orderNo` extra and hands it to `tupian`. `tupian` starts a plain thread that builds the parameter map. Inside that thread it calls `getIntent().getSerializableExtra("userBean")` twice, casts the result to `UserBean`, and dereferences it at once. A comment even warns that a missing extra throws on the background thread. When `orderNo` is absent, the existing comment says null simply goes into the map. The screen is known to be started with only an `orderNo` extra and no user. For an intent carrying `orderNo` = "D20261204001" and no `userBean`, the current code starts the thread, puts "stcpservice", "getTestReportByOrder" and "D20261204001" into the map, then throws a NullPointerException on `getCustomer_code()`. No request ever goes out and the user sees nothing.

The outcome handling is thin too. `onCallbackSuccess` only logs. `onCallbackFailed` logs and calls `Toast.makeText` straight from the callback, whatever thread that is. The root layout `activity_setting` is registered as a click target, but its case in `onClick` is an empty `break`. So after a failure the screen is a dead end.

My plan is to give the screen an explicit request life cycle. It reads its inputs once and validates them before anything is sent. It tracks whether a request is in flight and whether the last one failed. A tap on the root layout re-sends the request after a failure. The click target is already wired and currently does nothing, so it is the natural retry surface. Adding a new button would need a layout id that I would first have to confirm exists.

I first add four fields next to the existing views: `mOrderNo`, `mUserBean`, `mLoading` and `mFailed`. Reading the extras into fields in `getData` has two benefits. The background thread no longer touches `getIntent()` at all. A retry then reuses exactly the same order and user, with no re-reading and re-casting on every attempt.

`getData` then checks both values. If `mOrderNo` or `mUserBean` is null, it logs through `L.e` with the same two-argument form the file already uses. It shows a toast "Order information is missing" and returns without calling `tupian`. This is a deliberate behaviour change for the missing-order case. Sending a report request with a null order number cannot produce a meaningful answer, and the task asks for incomplete requests to be refused. For the example intent with only `orderNo` = "D20261204001", the new code shows that toast on the main thread and starts no thread. For `orderNo` = "X1" the result is the same. In both cases `setup()` still completes and the activity is still returned, so those callers keep getting what they get today, minus a crashing background thread.

`tupian` keeps its signature and its body keeps its shape. Three things change. First, it returns early when `mLoading` is already true. Otherwise it sets `mLoading` to true and clears `mFailed`, all on the main thread, because both `getData` and `onClick` run there. Second, it copies `mUserBean` into a final local `userBean` for the runnable. Third, the two map entries for "customerCode" and "userId" use that local instead of re-fetching the extra. The stale comment about the extra having to be present goes. The one about turning the user id into a String stays, because the `+ ""` conversion is unchanged. The service name, command, the "findCookBookCategory" tag, the `Log.i` of the parameters and the order of map entries all stay as they are. Nothing a server sees changes for a well-formed call.

The callbacks now post their work through `runOnUiThread`, so the two flags are only ever read and written on the main thread. They need no locking and cannot race with a click. On success the data is still logged exactly as before, and `mLoading` is cleared. On failure the log line is unchanged, and `mLoading` is cleared and `mFailed` set. The toast still shows the callback text unchanged, but only if `isFinishing()` is false. That avoids a toast for a screen the user has already closed with the delete icon. The `data` parameters become final so the inner runnables can use them, in the same anonymous-class style the file already uses.

`onClick` for `activity_setting` calls `tupian(mOrderNo)` only when `mFailed` is true and `mLoading` is false. `mFailed` can only become true after a request was started, and a request is only started once both fields passed the check in `getData`. So `mOrderNo` and `mUserBean` are guaranteed non-null on a retry. Taps before the first answer, taps after a success, and taps on a screen that refused to send all remain no-ops, as today. The early return in `tupian` is a second guard against a double start. It also covers any future caller that skips the click check.

There are some edge cases. A success does not set `mFailed`, so a later tap does nothing. A failure followed by a retry clears `mFailed` at the start of the retry, so rapid taps during that retry are ignored. If `CommonModel` ever calls neither callback, `mLoading` stays true and retries stay blocked. That matches today, where nothing can be retried at all, and it is probably not the case for a normal request. I still have to check what `startRequest` does when the network is down. The `delete` case and `finish()` are untouched.

The header comment describes the old flow: order number only, user read inside the request, success logged, and root clicks doing nothing. It has to be rewritten so it states the validation, the single in-flight request, the main-thread handling of the callbacks, and the retry on tap. The comment above the failure toast stays true and moves into the runnable. The `getData` comment about null going into the map becomes false and is replaced.

A test should pin down several things. With only `orderNo` set, the activity comes up, the latest toast reads "Order information is missing", and no request is made. With both extras, exactly one request starts. A simulated failure followed by a click on `activity_setting` starts a second request. A click while a request is pending, or after a success, starts none. Existing tests that build the activity with only an order number should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Requests data for one order. getData reads the order number from the intent, and tupian then
- * builds a getTestReportByOrder request on a new thread and starts it through CommonModel. The
- * request carries the service name, the command, the order number, and the customer code and user
- * id of the UserBean taken from the intent. On success the response is only logged; on failure it
- * is logged and shown as a toast. The close icon finishes the screen, and clicks on the root
- * layout do nothing.
+ * Requests data for one order. getData reads the order number and the UserBean from the intent
+ * once; if either is missing a toast says so and no request is sent. Otherwise tupian builds a
+ * getTestReportByOrder request on a new thread and starts it through CommonModel. The request
+ * carries the service name, the command, the order number, and the customer code and user id of
+ * the UserBean. Only one request runs at a time. The callbacks are handled on the main thread: on
+ * success the response is only logged; on failure it is logged and shown as a toast, and a tap on
+ * the root layout sends the request again. The close icon finishes the screen.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
@@ -32,6 +33,13 @@
     private ImageView mDelete;
     private LinearLayout mActivitySetting;
     private MyGridView mGridview;
+    // Order number and user read once from the intent; null when the extras are missing.
+    private String mOrderNo;
+    private UserBean mUserBean;
+    // True while a request is running, so a second one cannot be started.
+    private boolean mLoading;
+    // True after the last request failed; a tap on the root layout then retries it.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,25 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // orderNo is null if the extra is missing, and in that case null goes into the request
-        // map.
-        String orderNo = intent.getStringExtra("orderNo");
-        tupian(orderNo);
+        mOrderNo = intent.getStringExtra("orderNo");
+        mUserBean = (UserBean) intent.getSerializableExtra("userBean");
+        if (mOrderNo == null || mUserBean == null) {
+            // Without both extras the request cannot be built, so nothing is sent.
+            L.e("图片参数", "缺少订单号或用户信息");
+            Toast.makeText(this, "Order information is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tupian(mOrderNo);
     }
 
     private void tupian(final String orderNo) {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        final UserBean userBean = mUserBean;
         // The map is built and the request is started off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -67,27 +87,40 @@
                 fileUpMap.put("service", "stcpservice");
                 fileUpMap.put("cmd", "getTestReportByOrder");
                         fileUpMap.put("orderNo", orderNo);
-                        // The userBean extra must be present, because the cast result is
-                        // dereferenced directly and a missing extra throws on this background
-                        // thread.
-                        fileUpMap.put("customerCode", ((UserBean) getIntent().getSerializableExtra("userBean")).getCustomer_code());//客户编码
+                        fileUpMap.put("customerCode", userBean.getCustomer_code());//客户编码
                         // Appending an empty string turns the user id into the String value that
                         // the map requires.
-                        fileUpMap.put("userId", (((UserBean) getIntent().getSerializableExtra("userBean")).getUser_id()) + "");
+                        fileUpMap.put("userId", userBean.getUser_id() + "");
                         Log.i("图片参数", StringUtils.mapToStrMap(fileUpMap));
 
                         mCommonModel.startRequest(fileUpMap, "findCookBookCategory", new CallbackListener() {
                             @Override
-                            public void onCallbackSuccess(String data) {
+                            public void onCallbackSuccess(final String data) {
                                 L.e("返回的数据-" + data);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLoading = false;
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onCallbackFailed(String data) {
+                            public void onCallbackFailed(final String data) {
                                 L.e("备注参数", "失败-" + data);
-                                // The failure text from the callback is shown to the user
-                                // unchanged.
-                                Toast.makeText(ImageActivity.this, data, Toast.LENGTH_SHORT).show();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLoading = false;
+                                        mFailed = true;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // The failure text from the callback is shown to the user
+                                        // unchanged.
+                                        Toast.makeText(ImageActivity.this, data, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
 
@@ -103,8 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Clicks on the root layout are consumed without any action.
+            // After a failed request a tap on the root layout sends it again; otherwise it does
+            // nothing.
             case R.id.activity_setting:
+                if (mFailed && !mLoading) {
+                    tupian(mOrderNo);
+                }
                 break;
             case R.id.delete:
                 finish();
